The 3D view only keeps showing proximity while a program runs if that program is named "inkognito". The name is fixed in code, so no other program, such as a teach or calibration routine, can keep the proximity display up. Embedding screens should be able to name further programs that keep proximity shown while they run. "inkognito" must keep working as it does today, and the public entry point should be called `allowProximityWhileRunning`.

When `UpdateGraphicsRunnable` runs, it moves the joints and TCP. It then decides between `clearVisualization()` and `displayProximity(robotState.tool)`. The view is cleared when the controller is unavailable, when no position data has been received, or when a program is running whose current name is not equal to `INKOGNITO`. That last test compares against a single string constant through `EqualsUtil.equals`. The running-program exception is therefore a hard-coded whitelist with exactly one entry, and a panel owner has no way to extend it.

I want the owner of the panel to register more program names next to the built-in one. I add a public `allowProximityWhileRunning(String)` next to `setElementVisualizers`, because that is where the panel is already configured after construction. The condition asks a private helper instead of comparing against `INKOGNITO` inline. The helper keeps the `EqualsUtil.equals(programName, INKOGNITO)` check first, so the existing exception cannot be lost or switched off. After that it looks in a set of registered names. I considered making `INKOGNITO` itself configurable or replacing it with a settable list, but existing setups probably rely on "inkognito" always being allowed. An additive registration keeps every current caller's behaviour the same. A panel built and activated exactly as today sees no difference.

Threading matters. Registration happens on whatever thread configures the panel. The check runs inside a runnable on the canvas update queue. A plain `HashSet` could be read while another thread is writing to it. A `CopyOnWriteArraySet` from `java.util.concurrent` suits this case: writes are rare, reads happen on every robot state update, and iteration and `contains` never need a lock. That needs imports for `Set` and `CopyOnWriteArraySet`. A null name is ignored on registration. The helper also returns false for a null current program name, so a running program without a name still clears the view, as it does today. The comment above the condition claims "inkognito" is the only exception, so it has to be corrected, and the comment on `INKOGNITO` should say its running always allows proximity.

Take an example: the controller is available, position data has been received, and a program named "calibration" is running. With the present lines, `EqualsUtil.equals("calibration", "inkognito")` is false, the last disjunct is true, and the view clears. With the new lines, and before anything is registered, the helper returns false and the view still clears. After `allowProximityWhileRunning("calibration")`, the helper returns true and the last disjunct becomes false. If the other two conditions also hold, `displayProximity(robotState.tool)` is called. With "inkognito" running, proximity is displayed both before and after the change, whether or not anything is registered.

A test should pin down four cases. Without any registration, a running non-"inkognito" program clears the visualization. Registering that name switches the same state to `displayProximity`. "inkognito" still displays with no registration. Registering a name does not override the controller-unavailable and no-position-data branches, which still clear the view.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -33,9 +35,14 @@
     private Optional<ElementsVisualizer> elementVisualizers = Optional.empty();
     private String debugCanvasName;
     /**
-     * Program name whose running still allows proximity display.
+     * Program name whose running always allows proximity display.
      */
     private static final String INKOGNITO = "inkognito";
+    /**
+     * Further program names whose running allows proximity display. Written by callers and read on
+     * the canvas update queue, hence a concurrent set.
+     */
+    private final Set<String> proximityPrograms = new CopyOnWriteArraySet<String>();
 
     @Inject
     public RobotView3DPanel(RobotCanvas3DFactory robotCanvas3dFactory, ControllerInterface controllerInterface, ViewContext viewContext) {
@@ -105,6 +112,23 @@
         this.elementVisualizers = Optional.of(elementVisualizers);
     }
 
+    /**
+     * Keeps proximity displayed while the named program runs, in addition to "inkognito".
+     * A null name is ignored.
+     */
+    public void allowProximityWhileRunning(String programName) {
+        if (programName != null) {
+            proximityPrograms.add(programName);
+        }
+    }
+
+    private boolean isProximityAllowedWhileRunning(String programName) {
+        if (EqualsUtil.equals(programName, INKOGNITO)) {
+            return true;
+        }
+        return programName != null && proximityPrograms.contains(programName);
+    }
+
     private class ClearVisualizationRunnable implements Runnable {
         @Override
         public void run() {
@@ -127,12 +151,12 @@
 
             if(elementVisualizers.isPresent()) {
                 // && binds tighter than ||. The view clears without a controller or position data,
-                // or while a program other than "inkognito" runs; with "inkognito" running,
-                // proximity is displayed.
+                // or while a program runs that does not allow proximity; with "inkognito" or an
+                // allowed program running, proximity is displayed.
                 if (!controllerInterface.isControllerAvailable()
                         || !robotState.hasReceivedPositionData
                         || robotState.programRunning
-                        && !EqualsUtil.equals(robotState.getCurrentProgramName(), INKOGNITO)
+                        && !isProximityAllowedWhileRunning(robotState.getCurrentProgramName())
                   ) {
                     elementVisualizers.get().clearVisualization();
                 } else {
